The adapter behind the my ads tabs describes each visible tab in two separate lists, one of titles and one of ad list types, that agree only because every update touches both in the same order. Any later change that misses one would put a title over the wrong list. Make each visible tab a single thing that carries its own type and title, and tidy the lookups that depend on it. Tab order, titles, hidden empty lists, page positions (including the values returned for a missing tab) and the public methods must all stay as they are.

The adapter keeps what it knows about a visible tab in two places. mTabTitles holds the text and types holds the MyAdListType, and a tab exists only as an index that happens to be valid in both. getPageTitle reads the first list, while getCount and getItem read the second. Nothing in the declarations says that the two belong together, and the comment on mTabTitles speaks only of titles.

What holds them together is discipline in two spots. refreshPageTitlesAndNotify clears both lists, and addTabToSetIfNotNull adds to both inside one condition. That works today, so I am not looking at a wrong result. The weakness is that the pairing is a convention: clear one list without the other, or add a tab to only one, and the pager would ask for a count from types and a title from mTabTitles that no longer match.

An example makes the pairing concrete. With counts of 2, 0, 5 and 0 for Active, Waiting, Archive and Moderated, the present lines leave two titles, the active label with " (2)" and the inactive label with " (5)", and separately two types, Active and Archive. getCount gives 2, and position 1 means Archive only because both second elements were appended in the same call.

I want one list whose elements are whole tabs. A small private value class, Tab, with a final type and a final title is enough, held in mTabs. For the same counts the list has two elements: Active with its title at 0 and Archive with its title at 1. getCount still gives 2, getPageTitle(1) still gives the inactive label with " (5)", and getItem(1) still starts from Archive. There is no second list left to fall out of step.

One alternative is to keep only types and build the title inside getPageTitle from the counters. That drops a list too, but it changes when the count is read. At present the text is fixed at refresh time; computed late, it would follow any change made to the counters object before the next refresh, and a title could show a number that the set of tabs does not reflect. Storing the title in the tab keeps the present timing.

Another option is a LinkedHashMap from type to title. It keeps order and makes the pairing explicit, but a pager asks almost everything by position, and a map has no access by index. getPageTitle and getItem would have to walk entries or copy them into a list first. A plain list of tabs suits position lookups directly, and the few lookups by type can scan at most four elements.

Those lookups by type are the part that needs care, because types.indexOf and types.contains no longer apply once the elements are tabs. I add one private helper, indexOfType, which returns the index of the tab with the given type or -1. It compares with equals, as the list's own search does, so I need no assumption about how MyAdListType defines equality. A null type matches no tab, since every tab is added with one of four named types, and that agrees with what indexOf gives now.

getItemPosition has two different answers for a missing tab, and both must survive. For a MyAdsListFragment whose type has no tab it returns POSITION_NONE, so the page is dropped on notification. For a bare MyAdListType it returns -1. AdsManagementFragment passes the result for a list type straight to setCurrentItem, so folding the two cases into one would change what the pager receives. I keep the branches and only route both through the helper, and the comment about the difference stays true.

A second example checks that. With counts of 0, 3, 0 and 1 the tabs are Waiting at 0 and Moderated at 1. Today getItemPosition(MyAdListType.Waiting) gives 0, asking for Archive gives -1, and an existing Archive fragment gives POSITION_NONE. With the helper the search over the two tabs finds Waiting at 0 and finds no Archive, so the helper returns -1, which the type branch passes on and the fragment branch turns into POSITION_NONE.

getFragmentFromType wraps its whole loop in a types.contains check and casts the same fragment twice. I turn the check into an early return of null when the type has no tab, and cast once into a local. The check has to stay: an instantiated fragment may probably outlive its tab for a while, and the method must not hand it out once its type has gone. The == comparison and the final null for a tab without an instantiated page stay too.

The refresh itself keeps its shape. It empties the single list, offers the four types in the order Active, Waiting, Archive, Moderated, and then calls notifyDataSetChanged once. I rename the private method addTabToSetIfNotNull to addTabIfHasAds, because there is no set and nothing is tested for null; the condition is a count above zero. The comment that says titles and types are rebuilt together has to change as well, since there is only one thing to rebuild.

Compatibility is simple because everything I touch by name is private: the two lists and the method that adds a tab. The signatures used by AdsManagementFragment, setAdsCounters, getItemPosition and getFragmentFromType, are unchanged. Tab is private and static, so it holds no reference to the adapter, and its fields are final, so a tab cannot be altered between refreshes. The new list is created by a field initialiser just as the old ones are, so it is ready at the same point of construction.

A test worth having would pin the behaviour that this must not disturb. Counts of 2, 0, 5 and 0 should give a count of 2, with matching titles and positions for Active and Archive. Moving to counts of 0, 0, 5 and 0 should leave only Archive, with its position going from 1 to 0 and its title still ending in " (5)". The same test should assert -1 for the Active type, POSITION_NONE for an Active fragment, and null from getFragmentFromType for Active. All zero counts should give a count of 0.

@@ -20,9 +20,9 @@
  */
 public class MyAdsFragmentAdapter extends DirectStateFragmentPagerAdapter<Fragment> {
     /**
-     * Memorizes tab titles for my adds section based on number of ads.
+     * Visible tabs of my ads section in display order. A list with no ads has no tab here.
      */
-    private List<String> mTabTitles = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
 
     /**
      * Counters of ads in each tab.
@@ -30,7 +30,6 @@
     protected AdsCounters mCounters;
 
     private Context mContext;
-    private List<MyAdListType> types = new ArrayList<>();
 
     private MyAdActionsController myAdActionsController;
 
@@ -55,17 +54,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitles.get(position);
+        return mTabs.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return types.size();
+        return mTabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        MyAdListType type = types.get(position);
+        MyAdListType type = mTabs.get(position).type;
         MyAdsListFragment fragment = MyAdsListFragment.newInstance(type);
         // Only the Archive page is registered as the controller's web view callback, and each new
         // Archive page replaces the earlier one.
@@ -80,53 +79,66 @@
         // A page whose type lost its tab returns POSITION_NONE, so notifyDataSetChanged drops it.
         // Surviving pages move to their new index.
         if (object instanceof MyAdsListFragment) {
-            MyAdsListFragment fragment = (MyAdsListFragment) object;
-            MyAdListType type = fragment.getMyAdListType();
-            int pos = types.indexOf(type);
+            int pos = indexOfType(((MyAdsListFragment) object).getMyAdListType());
             return pos != -1 ? pos : POSITION_NONE;
         } else if (object instanceof MyAdListType) {
             // Unlike the fragment case, an absent type returns -1 here, not POSITION_NONE.
-            return types.indexOf(object);
+            return indexOfType((MyAdListType) object);
         } else {
             return super.getItemPosition(object);
         }
     }
 
     public MyAdsListFragment getFragmentFromType(MyAdListType type) {
+        if (indexOfType(type) == -1) {
+            return null;
+        }
         // Pages stay registered under the index they were created at, which no longer matches
         // once a tab before them goes, so they are found by their list type.
-        if (types.contains(type)) {
-            for (Fragment fragment : getAllInstantiatedFragments()) {
-                if (((MyAdsListFragment) fragment).getMyAdListType() == type) {
-                    return (MyAdsListFragment) fragment;
-                }
+        for (Fragment fragment : getAllInstantiatedFragments()) {
+            MyAdsListFragment adsFragment = (MyAdsListFragment) fragment;
+            if (adsFragment.getMyAdListType() == type) {
+                return adsFragment;
             }
         }
         return null;
     }
 
     /**
+     * Finds the visible tab that shows the given list type.
+     *
+     * @param type list type to look for
+     * @return index of the tab, or -1 when the type has no tab
+     */
+    private int indexOfType(MyAdListType type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes page titles based on {@link AdsCounters} and notifies about the change.
      */
     public void refreshPageTitlesAndNotify() {
-        // Titles and types are rebuilt together in the fixed order Active, Waiting, Archive,
-        // Moderated, leaving out lists with no ads. Example: counts 2, 0, 5, 0 give two tabs,
+        // Tabs are rebuilt in the fixed order Active, Waiting, Archive, Moderated,
+        // leaving out lists with no ads. Example: counts 2, 0, 5, 0 give two tabs,
         // Active at 0 and Archive at 1.
-        mTabTitles.clear();
-        types.clear();
-        addTabToSetIfNotNull(R.string.myolx_tab_active, MyAdListType.Active);
-        addTabToSetIfNotNull(R.string.myolx_tab_waiting, MyAdListType.Waiting);
-        addTabToSetIfNotNull(R.string.myolx_tab_inactive, MyAdListType.Archive);
-        addTabToSetIfNotNull(R.string.myolx_tab_moderated, MyAdListType.Moderated);
+        mTabs.clear();
+        addTabIfHasAds(R.string.myolx_tab_active, MyAdListType.Active);
+        addTabIfHasAds(R.string.myolx_tab_waiting, MyAdListType.Waiting);
+        addTabIfHasAds(R.string.myolx_tab_inactive, MyAdListType.Archive);
+        addTabIfHasAds(R.string.myolx_tab_moderated, MyAdListType.Moderated);
 
         notifyDataSetChanged();
     }
 
-    private void addTabToSetIfNotNull(@StringRes int label, MyAdListType myAdListType) {
+    private void addTabIfHasAds(@StringRes int label, MyAdListType myAdListType) {
         int noOfAdsOnTab = mCounters.getCount(myAdListType);
         if (noOfAdsOnTab > 0) {
-            mTabTitles.add(prepareTextWithNumber(label, noOfAdsOnTab));
-            types.add(myAdListType);
+            mTabs.add(new Tab(myAdListType, prepareTextWithNumber(label, noOfAdsOnTab)));
         }
     }
 
@@ -134,4 +146,17 @@
         // A label and a count of 5 give "label (5)".
         return mContext.getString(label) + " (" + number + ")";
     }
+
+    /**
+     * One visible tab: the list it shows and its title, memorized at the last refresh.
+     */
+    private static class Tab {
+        final MyAdListType type;
+        final String title;
+
+        Tab(MyAdListType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
